The ad on the developer card is driven by a single mode that gets replayed on every bind of the second row, whatever state the AdView is actually in. Several things go wrong as a result. A rebind in load mode sends a fresh ad request. Resume or load after a hide-and-destroy reuses an AdView that has already been destroyed. Resume on an ad that was never loaded just shows an empty box. Out-of-range codes still force a rebind.

The ad should move sensibly from whatever state it is really in. A destroyed ad must be able to load again. Repeated binds must not reload.

Today the adapter keeps one int, adViewMode, that holds an ad action code: 0 load, 1 resume, 2 pause, 3 hide and destroy. The public setAdView(int) stores a new code and calls notifyItemChanged(1). onBindViewHolder then hands the HolderDev's AdView, the code and false to the private setAdView, which switches on the code. Nothing remembers what has already been done to that AdView. Each bind applies the mode from scratch, as if the view had just been inflated.

That causes several real problems. The private method's own comment admits the first one: every rebind of position 1 while the mode is 0 sends another AdRequest through loadAd. The list card rebinds whenever notifyItemChanged(1) fires, so a reload is not tied to any user action, only to the adapter being asked to refresh.

The second problem is worse. The constructor starts adViewMode at 3, so the first bind of the dev card calls adView.destroy() on the AdView from the layout before anything was ever loaded into it. The fragment that owns this adapter calls setAdView(3) and, elsewhere, setAdView(0), probably around its own visibility changes. When 0 arrives, case 0 makes the destroyed view visible and calls loadAd on it. A destroyed AdView is not meant to be used again, so at best nothing shows and at worst the call throws and the catch silently swallows it.

The third problem is case 1. It makes the view visible if it is not and calls resume(). After a 3, or on a view that never loaded, there is nothing to resume, so the user sees a blank ad-sized area. Case 2 similarly calls pause() on whatever is there, loaded or not.

Finally, the public setter accepts any int. A value like 7 is stored, triggers a rebind, recreates both list adapter and click listener for the dev card, and then matches no case. The mode is now meaningless until a valid code arrives.

My plan is to give each HolderDev its own record of the state its AdView has actually reached. It starts at a new AD_NONE marker. The bind then applies only the step from that state to adViewMode. I keep the codes 0 to 3 exactly as they are, as named constants AD_LOAD, AD_RESUME, AD_PAUSE and AD_DESTROY, because the fragment passes the literal ints 3 and 0 and those must keep their meaning.

I could keep the tracked state in the adapter instead of the holder, but the state belongs to a particular AdView. With the default item animator, notifyItemChanged without a payload probably binds a different ViewHolder for the change animation. That holder has a freshly inflated AdView that has seen nothing. A per-holder field gets that right automatically: the new holder starts at AD_NONE and loads. An adapter-level field would wrongly assume the new view was already loaded.

The private setAdView(AdView, int, boolean) goes away in favour of applyAdMode(HolderDev, int). The isUpdate flag was only ever passed as false from the bind, and the method now needs the holder, not just the view, so that it can read and write the state and swap the AdView. It stays private, so nothing outside depends on it. The public setAdView(int) keeps its name and signature.

The transitions work like this. If the holder is already in the wanted mode, nothing happens. That alone stops the reload on rebind. For AD_LOAD, a helper rebuilds the AdView if the holder's state is AD_DESTROY and resumes it first if it was paused. It then shows the view and sends a new AdRequest. For AD_RESUME from AD_NONE or AD_DESTROY, the ad is loaded instead of resumed, because there is nothing to resume. From any loaded state it is shown and resumed as before. AD_PAUSE only pauses a view that is in AD_LOAD or AD_RESUME. Otherwise the state is left alone, so a later resume still knows it must load. AD_DESTROY hides the view always, but destroys it only if something was ever done to it. A never-touched AdView stays usable, which saves a rebuild in the common 3-then-0 sequence.

Rebuilding a destroyed AdView needs no new imports. I create a new AdView from the context and copy the id, the ad size and the ad unit id from the old one. Then I put it into the old one's parent at the same index with the same layout params, and store it in holder.adView. If the old view somehow has no parent, I return it unchanged. The load then behaves as it does today, failing quietly inside the catch. The comment in HolderDev that calls this AdView the adapter's only one becomes false, so I rewrite it.

Error handling keeps the file's style: the whole transition sits in a try with an empty catch. I assign adState only after the calls for that step have run, so a step that throws leaves the old state in place and is simply attempted again on the next bind. The public setter gains a range check that returns early for codes below AD_LOAD or above AD_DESTROY. This is the one change a caller can notice: an invalid code no longer changes adViewMode or triggers a rebind. The comments in the header, on adViewMode, in the constructor, in the bind and in the public setter all refer to the private setAdView or to old behaviour, so each is rewritten to match.

Take the fragment's sequence as an example: the adapter at 3, first bind, then setAdView(0). Currently the first bind hides and destroys the layout's AdView. The rebind then calls loadAd on that destroyed view and sets it visible. After the change, the first bind only hides the view and the holder stays at AD_NONE. The rebind with 0 sees a different state, loads into the original AdView and records AD_LOAD. If position 1 is then rebound again with the mode still 0, the present code sends a second request, while the new code sees AD_LOAD equal to the mode and does nothing.

A second example is mode 0 loaded, then 3, then 1. Today the 3 destroys the view and the 1 makes it visible and calls resume() on it, which leaves an empty box. With the new lines, the 3 hides and destroys and records AD_DESTROY. The 1 then goes through the load helper, which swaps in a rebuilt AdView with the same size and unit id, shows it, loads it and records AD_RESUME. Switching from 1 back to 0 still sends a fresh request, because the states differ. Explicitly asking for a load keeps its present meaning.

A test should pin down several things. Rebinding position 1 twice in the same mode loads only once. A pause with no prior load does not move the holder out of AD_NONE. Destroy on a never-loaded holder hides the view but keeps it usable. A resume after a destroy ends with a different AdView instance in the same parent slot, carrying the same id. setAdView(5) leaves the mode and the dev card untouched, while setAdView(3) followed by setAdView(0) ends with a visible, loaded ad.

@@ -4,7 +4,10 @@
  * header in its constructor. onBindViewHolder then gives that ListView a fresh InfoCardListAdapter
  * and an InfoCardItemClickListener that forwards picks to the CardItemClickListener passed in. The
  * ad state lives in adViewMode. The public setAdView(int) records a new mode and rebinds position
- * 1, and that bind applies the mode to the AdView through the private setAdView.
+ * 1, and that bind moves the holder's AdView to the mode through applyAdMode. Each dev holder
+ * remembers the state its AdView has really reached, so a rebind only applies what changed, a
+ * destroyed AdView is rebuilt before it loads again, and an ad that was never loaded is loaded
+ * rather than resumed or paused.
  */
 package com.ralvelia.bunny.tilemedia._info._info.control.adapter;
 
@@ -28,12 +31,20 @@
 
     private static final String TAG = "InfoRecyclerAdapter";
 
+    // Ad codes used by setAdView(int): 0 load, 1 resume, 2 pause, 3 hide and destroy. AD_NONE only
+    // marks a dev holder whose AdView has not reached any of them yet.
+    private static final int AD_NONE = -1;
+    private static final int AD_LOAD = 0;
+    private static final int AD_RESUME = 1;
+    private static final int AD_PAUSE = 2;
+    private static final int AD_DESTROY = 3;
+
     private Context context;
     private CardItemClickListener itemClickListener;
 
     /**
-     * Holds the current ad action, in the codes of the private setAdView: 0 load, 1 resume, 2
-     * pause, 3 hide and destroy.
+     * Holds the wanted ad mode, one of AD_LOAD, AD_RESUME, AD_PAUSE or AD_DESTROY. Each dev holder
+     * tracks separately which mode its own AdView has actually reached.
      */
     private int adViewMode;
 
@@ -41,9 +52,9 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
 
-        // Starting at 3 means the first bind of the dev card hides and destroys the ad until a
-        // caller picks another mode.
-        adViewMode = 3;
+        // Starting at AD_DESTROY keeps the ad hidden on the first bind of the dev card until a
+        // caller picks another mode. An AdView that never loaded is only hidden, not destroyed.
+        adViewMode = AD_DESTROY;
     }
 
     @Override
@@ -102,9 +113,9 @@
                 ((HolderDev) holder).listView.setAdapter(new InfoCardListAdapter(context, InfoCardType.CARD_DEV));
                 ((HolderDev) holder).listView.setOnItemClickListener(new InfoCardItemClickListener(InfoCardType.CARD_DEV, itemClickListener));
 
-                // Passing false keeps this bind from requesting another change of position 1 while
-                // it is being bound.
-                setAdView(((HolderDev) holder).adView, adViewMode, false);
+                // Only the step from the holder's own ad state to adViewMode is applied, so a
+                // rebind in the same mode does not load the ad again.
+                applyAdMode((HolderDev) holder, adViewMode);
             }
         }
 
@@ -139,6 +150,9 @@
         private ListView listView;
         private AdView adView;
 
+        // The ad state this holder's AdView has really reached, AD_NONE until the first change.
+        private int adState;
+
         HolderDev(View itemView) {
             super(itemView);
 
@@ -148,58 +162,69 @@
             ((TextView) headerAuthor.findViewById(R.id.textViewInfoCardTitle)).setText(context.getString(R.string.card_dev));
             listView.addHeaderView(headerAuthor, null, false);
 
-            // This is the adapter's only AdView, and it lives in the row at position 1.
+            // Each dev holder starts with the AdView from its layout. It is replaced only when a
+            // destroyed ad has to load again.
             adView = itemView.findViewById(R.id.adViewInfo);
+            adState = AD_NONE;
 
         }
     }
     
-    // action: 0 load, 1 resume, 2 pause, 3 hide and destroy
-    private void setAdView(AdView adView, final int action, boolean isUpdate) {
-
-        // Exceptions from the AdView calls or from notifyItemChanged are caught and ignored, so a
-        // failing step leaves the rest of the bind unaffected.
+    // Moves the holder's AdView from the state it has reached to the given mode. Nothing happens
+    // when the holder is already in that mode, so rebinding position 1 does not repeat a load.
+    private void applyAdMode(HolderDev holder, final int mode) {
+
+        // Exceptions from the AdView calls are caught and ignored, so a failing step leaves the
+        // rest of the bind unaffected. The holder's state is only set after a step has run, so a
+        // failed step is tried again on the next bind.
         try {
 
-            // An action outside 0–3 matches no case and leaves the ad as it is.
-            switch (action) {
-
-                case 0:
-
-                    adView.setVisibility(View.VISIBLE);
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    // Each call with action 0 sends a new request, so every rebind of position 1
-                    // while the mode is 0 loads the ad again.
-                    adView.loadAd(adRequest);
-                    break;
-
-                case 1:
-
-                    // The view may have been hidden by an earlier action 3, so resuming shows it
-                    // again.
-                    if (adView.getVisibility() != View.VISIBLE) {
-                        adView.setVisibility(View.VISIBLE);
+            if (holder.adState == mode) {
+                return;
+            }
+
+            switch (mode) {
+
+                case AD_LOAD:
+
+                    loadAd(holder);
+                    holder.adState = AD_LOAD;
+                    break;
+
+                case AD_RESUME:
+
+                    // An ad that was never loaded, or was destroyed, has nothing to resume, so it
+                    // is loaded instead.
+                    if (holder.adState == AD_NONE || holder.adState == AD_DESTROY) {
+                        loadAd(holder);
+                    } else {
+                        holder.adView.setVisibility(View.VISIBLE);
+                        holder.adView.resume();
                     }
-
-                    adView.resume();
-                    break;
-
-                case 2:
-
-                    adView.pause();
-                    break;
-
-                case 3:
-
-                    adView.setVisibility(View.GONE);
-                    adView.destroy();
-                    break;
-            }
-
-            if (isUpdate) {
-                notifyItemChanged(1);
+                    holder.adState = AD_RESUME;
+                    break;
+
+                case AD_PAUSE:
+
+                    // Only a loaded ad can be paused. Otherwise the state is left as it is, so a
+                    // later resume still knows it has to load.
+                    if (holder.adState == AD_LOAD || holder.adState == AD_RESUME) {
+                        holder.adView.pause();
+                        holder.adState = AD_PAUSE;
+                    }
+                    break;
+
+                case AD_DESTROY:
+
+                    holder.adView.setVisibility(View.GONE);
+
+                    // An AdView that never loaded is only hidden, so it can still load later
+                    // without being rebuilt.
+                    if (holder.adState != AD_NONE) {
+                        holder.adView.destroy();
+                        holder.adState = AD_DESTROY;
+                    }
+                    break;
             }
         } catch (Exception e) {
             // do nothing
@@ -207,9 +232,55 @@
 
     }
 
+    // Shows the holder's AdView and sends a new request to it.
+    private void loadAd(HolderDev holder) {
+
+        // A destroyed AdView cannot load again, so it is swapped for a fresh one first.
+        if (holder.adState == AD_DESTROY) {
+            holder.adView = rebuildAdView(holder.adView);
+        }
+
+        // A paused AdView is resumed so that the new ad refreshes normally.
+        if (holder.adState == AD_PAUSE) {
+            holder.adView.resume();
+        }
+
+        holder.adView.setVisibility(View.VISIBLE);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        holder.adView.loadAd(adRequest);
+    }
+
+    // Puts a new AdView with the same id, size and ad unit in the old one's place in its parent.
+    private AdView rebuildAdView(AdView oldView) {
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return oldView;
+        }
+
+        AdView newView = new AdView(context);
+        newView.setId(oldView.getId());
+        newView.setAdSize(oldView.getAdSize());
+        newView.setAdUnitId(oldView.getAdUnitId());
+
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+
+        return newView;
+    }
+
     public void setAdView(int action) {
 
         try {
+            // Codes outside 0–3 are ignored and cause no rebind.
+            if (action < AD_LOAD || action > AD_DESTROY) {
+                return;
+            }
+
             // Repeating the current mode does nothing. For example, two calls with 1 in a row
             // cause only one rebind.
             if (adViewMode != action) {
@@ -217,7 +288,7 @@
                 adViewMode = action;
 
                 // Rebinding position 1 is the only way the new mode reaches the AdView, since
-                // onBindViewHolder passes adViewMode to the private setAdView.
+                // onBindViewHolder passes adViewMode to applyAdMode.
                 notifyItemChanged(1);
             }
         } catch (Exception e) {
